The announcement detail screen only reads its ID when the extra was stored as a long. If an opener passes the same ID as an int or as numeric text, the screen shows "no data" and closes. It should accept all three forms.

Right now getAnnouncementId reads the "intent_data" extra with getLongExtra and a default of -1L, and initData closes the screen when it gets -1L back. On Android, asking a Bundle for a long when the stored value is an Integer or a String does not convert it. It returns the default. So an ID stored as int 42 or as the text "42" comes back as -1, and the user gets the no_data toast and an immediate finish for an announcement that exists. Callers reach this screen through navigateTo with a bundle. They probably put a long today, but nothing here enforces that, and IDs that come from text sources such as a push payload or a link are strings.

I want to read the raw value from the extras and then decide how to use it by its type. A Long or an Integer becomes its long value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps back to -1L. I check only Integer and Long rather than any Number, because a Double or Float ID would be truncated silently, and treating that as valid is worse than rejecting it. A missing extras bundle or a missing key also gives -1L, as it does today.

Now that text is parsed, "-7" can come through as a negative ID, and the URL would be built with it. I am widening the check in initData from == -1L to < 0 so that every negative value is treated as missing. A long extra of -1 still closes the screen as before. A long extra of 5 still loads api/fund/funds/5/show-proclamation. loadDetail keeps calling getAnnouncementId, so retries build the same URL.

Some examples. An int extra 42 gives -1 today and closes the screen. After the change it gives 42 and loads the detail. The string " 42 " gives -1 today and 42 after the change. The string "abc" gives -1 in both cases, so the toast and finish still happen. A test should cover the long, int, string, unparsable and absent cases, and a negative string such as "-3", which must be rejected.

@@ -34,8 +34,21 @@
     private View retryView;
 
     private long getAnnouncementId() {
-        // -1 is the default for a missing extra, and initData checks for that value.
-        return getIntent().getLongExtra("intent_data", -1L);
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("intent_data");
+        if (value instanceof Long || value instanceof Integer) {
+            // IDs stored as long or int are both accepted.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        // -1 stands for a missing or unreadable extra, and initData rejects it.
+        return -1L;
     }
 
     private void loadDetail() {
@@ -100,7 +113,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getAnnouncementId() == -1L) {
+        // Missing, unreadable and negative IDs are all rejected before any request is made.
+        if (getAnnouncementId() < 0) {
             showToast(getString(R.string.no_data));
             finish();
             return;
